Tapping an outage-screen control twice in quick succession can open two identical dialogs stacked on top of each other. For the report-outage dialog this is more than cosmetic: each copy carries its own confirm action, so one outage could be reported twice. A tap that lands after the screen has saved its state can also crash the app instead of being ignored. Each of the outage dialogs should appear at most once at a time, and a tap at a moment when a dialog cannot be shown should do nothing instead of crashing.

Every dialog helper in this fragment follows the same pattern. It calls requireContext(), builds a MessageDialogFragment, picks a fixed tag such as "ReportOutageDialogFragment" or "etrDialogFragment", and calls dialog.show(this.getChildFragmentManager(), tag). Nothing checks whether a fragment under that tag is already attached. Nothing checks whether the child fragment manager can still accept a transaction. The tags are used only as labels and never as a lookup key.

The first gap is duplicate dialogs. The footer button, the summary card, the summary icon and the title text each have a click listener. A double tap on the footer button with storm mode off and any button text other than "Why Did This Happen?" runs onPrimaryClick twice. That calls showReportOutageDialog twice and creates two ReportOutageDialogFragment instances, each with its own onConfirm lambda. If the user confirms the top one and then the one underneath, onReportOutage runs twice. Two subclasses implement that callback, StormOutageFragment and OutageFragment2, so a double report reaches real reporting logic. The other five dialogs have no callback, but stacking copies still means dismissing the same message twice.

The second gap is timing. dialog.show commits a fragment transaction. If a click arrives after the fragment's child manager has saved its state, that commit throws an IllegalStateException and the app crashes. A queued click delivered while the screen is going to the background is enough to cause this. A click after the fragment is detached is also a problem: requireContext() and getChildFragmentManager() both throw when the fragment is not attached.

I want a single private check that every show method calls first, keyed on the tag that method already uses. It returns false when the fragment is not added. It also returns false when getChildFragmentManager() reports isStateSaved(), and when findFragmentByTag(tag) finds an existing dialog. The isAdded() test has to come first, because asking a detached fragment for its child manager throws. Reading the manager into a local FragmentManager variable needs the androidx.fragment.app import. That class is already the return type of getChildFragmentManager(), so no new dependency comes in.

To run the check before requireContext(), each method has to declare its tag at the top instead of just before show. So the existing String tag line moves up and is followed by an early return. The tag literals stay exactly the same. The rest of the program, and any test, may look dialogs up by those names, so renaming them would break that. The dialogs' arguments, titles, messages, icon and the single confirm callback stay as they are.

I considered two other fixes. One is to guard in onPrimaryClick and the other click helpers. But the show methods are protected final, so subclasses can call them directly, and only a guard inside the show methods covers those paths too. The other is to catch the IllegalStateException around show. That would hide the symptom but do nothing about stacked duplicates, and it also swallows unrelated failures. I also thought about switching to showNow so the transaction commits synchronously. That changes commit timing for every dialog, so I keep show.

One caveat follows from keeping show. Its transaction is committed asynchronously, so findFragmentByTag only sees the first dialog once that commit has run. The commit is posted while the first click is handled, so it should almost always run before the second tap's input event is dispatched. A test should still confirm this ordering with two performClick calls and an idle main looper between them.

Here are concrete examples. With storm mode off, button text "Report", and two taps on the footer button: today, two ReportOutageDialogFragment instances sit in the child manager, and confirming both calls onReportOutage twice. With the check, the second call finds the tag attached and returns, so there is one dialog and at most one report. With button text "Why Did This Happen?" and rerouted true, a tap after onSaveInstanceState today reaches show, which throws. With the check, showRerouteDialog sees isStateSaved() and returns quietly, and nothing appears.

After a dialog is dismissed, DialogFragment removes itself from the manager, so the tag is free again and the next tap opens a fresh dialog. The check is per tag, not global. The report-outage and plain outage dialogs share a title but have different tags, so they do not block each other. Other outage dialogs are modal, which probably keeps the user from tapping a second control while one is open anyway. OutageFragment2 also calls onReportOutage directly from its own report button. That path never goes through these dialogs and is unaffected.

Tests should pin down four cases. A double tap on the footer button, the summary card or the summary icon leaves exactly one fragment under the matching tag. Confirming the report dialog after a double tap invokes onReportOutage exactly once. Calling a show method after the child manager's state is saved neither throws nor adds a fragment. After a dialog is dismissed, the same tap shows it again.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.DetailsLayoutBinding;
 import app.dialog.MessageDialogFragment;
@@ -87,6 +88,11 @@
      * Function0<Unit>; the last callback slot is passed null.
      */
     protected final void showReportOutageDialog() {
+        String tag = "ReportOutageDialogFragment";
+        // A second stacked copy would carry its own onConfirm, letting one outage be reported twice.
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_report_outage_title;
         Integer message = R.string.outage_dialog_outage_non_message;
@@ -99,55 +105,85 @@
         // Unlike the other dialogs, this one passes a button text and a confirm callback, so it is
         // the only dialog from which onReportOutage can run.
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, buttonText, (Integer) null, false, onConfirm, (Function0) null);
-        String tag = "ReportOutageDialogFragment";
         dialog.show(this.getChildFragmentManager(), tag);
     }
 
     protected final void showSafetyHazardDialog() {
+        String tag = "SafetyHazardDialogFragment";
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_safety_hazard_title;
         Integer message = R.string.outage_dialog_safety_hazard_message;
         Integer icon = R.drawable.ic_orange_alert_medium;
         // Passes an icon but no button text and no callbacks.
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, (Integer) null, icon, false, (Function0) null, (Function0) null);
-        String tag = "SafetyHazardDialogFragment";
         dialog.show(this.getChildFragmentManager(), tag);
     }
 
     protected final void showTempStopDialog() {
+        String tag = "TempStopDialogFragment";
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_temp_stop_title;
         Integer message = R.string.outage_dialog_temp_stop_message;
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, (Integer) null, (Integer) null, false, (Function0) null, (Function0) null);
-        String tag = "TempStopDialogFragment";
         dialog.show(this.getChildFragmentManager(), tag);
     }
 
     protected final void showRerouteDialog() {
+        String tag = "RerouteDialogFragment";
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_reroute_title;
         Integer message = R.string.outage_dialog_reroute_message;
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, (Integer) null, (Integer) null, false, (Function0) null, (Function0) null);
-        String tag = "RerouteDialogFragment";
         dialog.show(this.getChildFragmentManager(), tag);
     }
 
     protected final void showOutageDialog() {
+        String tag = "OutageDialogFragment";
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_report_outage_title;
         Integer message = R.string.outage_dialog_report_outage_message;
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, (Integer) null, (Integer) null, false, (Function0) null, (Function0) null);
-        String tag = "OutageDialogFragment";
         dialog.show(this.getChildFragmentManager(), tag);
     }
 
     protected final void showEtrDialog() {
+        String tag = "etrDialogFragment";
+        if (!canShowDialog(tag)) {
+            return;
+        }
         Context context = this.requireContext();
         Integer title = R.string.outage_dialog_etr_title;
         Integer message = R.string.outage_dialog_etr_message;
         MessageDialogFragment dialog = new MessageDialogFragment(context, message, title, (Integer) null, (Integer) null, false, (Function0) null, (Function0) null);
-        String tag = "etrDialogFragment";
-        dialog.show(this.getChildFragmentManager(), tag);
+        dialog.show(this.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Returns false when the fragment is not added (requireContext and getChildFragmentManager
+     * would throw), when the child fragment manager has saved its state (show would throw), or
+     * when a dialog under this tag is already attached, so repeated taps do not stack copies.
+     */
+    private boolean canShowDialog(String tag) {
+        if (!this.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
     }
 
     /**
